The goods attribute adapter knows which value is chosen in each catalog, but only its own rows can use that. A screen cannot show an earlier choice again, read the current one, or ask which catalogs still need a choice; it has to rebuild all this from tap events. Let callers do all three: restoring should skip values that are unavailable or not offered and should not fire the tap listener. Also, a chosen value that later becomes disabled cannot be tapped off. It should stay greyed but let a tap clear it, and its catalog should count as still needing a choice.

The adapter keeps the selection in mSelected, a private map from catalog name to chosen value. The rows read it when they bind and a tap writes it. Outside that, the only news of a choice is the listener callback, which carries one catalog, one value and whether it is now checked. Anyone who wants the full picture has to replay those callbacks into a second map and keep it in step with this one.

The traffic is also one-way. setDatas clears mSelected, rightly so, because the old values may not exist in the new data. But nothing lets a caller put a choice back afterwards. A screen that opens again for an item whose colour and size are already decided can only show every row unselected, and the user has to tap the same values once more.

The second problem sits in the row binding. The click listener is null whenever the value is disabled, whatever its selected state. setDisabledGroupChildList replaces the disabled list and leaves the selection alone, so a value can be chosen first and disabled later. Its row then has the selected state and the disabled state together and takes no tap. The user can only move to another value in that catalog, and if the others are disabled too, there is no way out through the rows.

These belong together because each concerns who can see and change the selection. As soon as a caller can ask which catalogs still need a choice, a chosen but disabled value forces a decision: does it count? I say it does not, since it is not available. If a catalog is reported as open for that reason, the user must be able to act on the row that causes it, so the tap has to work.

For restoring, I want one method that replaces the whole selection from a map of catalog to value. The alternative is a setter for one pair at a time, but that redraws once per catalog and leaves open whether older choices survive. Replacing everything has one clear meaning, and an empty map then serves as a plain way to clear the selection. Walking mGroups instead of the given map also means that unknown catalog names drop out without a separate check.

A restored value should obey the same rule as a tapped one: it must be among the values of its catalog and must not be disabled at that moment. Storing something else would produce a selection that no row shows, or one that the user could never have made. I prefer to leave such entries out quietly rather than throw, because an earlier choice going stale is an ordinary event. A caller who cares can read the selection back and compare.

The listener stays silent during a restore. Its name and arguments describe a tap on an item, and the caller who restores already knows what it passes in. Calling it once per catalog would also run the caller's reaction on a half-built selection. The consequence is that the caller has to work out the new disabled list itself afterwards, so I state that in the header comment and on the interface. The order matters as well: restoring comes after setDatas, which would otherwise wipe it.

Reading returns a fresh map rather than mSelected itself. Handing out the live map would let a caller change the selection without a redraw, and it would empty in the caller's hands on the next setDatas. A copy also makes the natural sequence safe: read the selection, load new data, restore what still fits. I use a LinkedHashMap filled in group order, so that a caller who joins the values into a summary gets them in display order, which a HashMap does not promise.

For the open catalogs I return their names rather than a yes or no. An empty list already answers the question of completeness, and the names let a screen tell the user what to pick next. A catalog without values, or one missing from the children map, is left out, because nobody can choose anything there and counting it would leave the selection incomplete for good. A chosen value that is still selected but now disabled keeps its catalog in the list.

Take the catalog Color with Red and Blue, and let the user pick Red. Then a disabled list containing "Color,Red" arrives. Under the present lines enabled is false, the row is greyed and selected, and the listener is null, so a tap on Red does nothing. Under the new lines selected is true, so the row gets a listener; a tap finds checked false and takes the clearing branch. After the redraw Red is disabled and unselected and gets null like any other disabled row.

That leaves a small gap between the tap and the redraw. Until the row binds again it keeps its click listener, so a quick second tap on Red would find checked true and select a disabled value. I therefore check the disabled list inside the click as well and return before anything changes. The same check covers an enabled row whose value has just been disabled but which is not yet redrawn; today such a tap goes through, and afterwards it is ignored without a callback.

As a second example, take Color with Red and Blue and Size with M and L, with "Size,L" disabled. Restoring Color to Red and Size to L keeps only Red. Reading back gives Color with Red, and the open catalogs are just Size. Today there is no call that yields any of this, and mSelected fills through taps alone. With M instead of L, both pairs are kept and the list of open catalogs is empty.

The disabled test is now needed in four places, so the comma-joined lookup moves into one private helper together with the comment that explains its format. The format itself stays, since callers pass those strings. The two argument dialogs in the program call setDatas, setDisabledGroupChildList and the listener setter, and those signatures do not change. What they do notice is that a callback with false can now come from a greyed row, which probably fits their handling, since clearing an enabled value already reports the same way.

Tests should pin the restore rules: an unknown catalog, a value that is not offered and a disabled value are all dropped, and the listener hears nothing. They should check that the returned map is independent of the adapter and follows group order, and that a catalog with no values never shows up as open. For the rows, a chosen value that becomes disabled should clear on a tap and report false, a second tap on the same unbound row should do nothing, and a disabled value that is not selected should still have no click.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one selected value per catalog in mSelected, keyed by the catalog name. After each
- * tap it redraws all rows before telling the listener, which may then pass a new disabled list
- * through setDisabledGroupChildList without losing the selection. setDatas replaces everything and
- * clears the selection. setChildViewResource should be called before any row is inflated, because
- * recycled child rows keep the layout they were built with.
+ * tap that changes it, all rows are redrawn before the listener is told, which may then pass a new
+ * disabled list through setDisabledGroupChildList without losing the selection. setDatas replaces
+ * everything and clears the selection, so setSelection belongs after it. setSelection does not call
+ * the listener; its caller has to work out the new disabled list itself. setChildViewResource should
+ * be called before any row is inflated, because recycled child rows keep the layout they were built
+ * with.
  */
 package com.nd.android.store.view.adapter;
 
@@ -17,16 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The attribute catalogs of a goods item (groups) and their values (children). A tap on a value
  * selects it in its catalog, a tap on the selected value clears it; values listed as disabled
- * ("catalog,value") are greyed and take no tap.
+ * ("catalog,value") are greyed and take no tap, except that a selected value which was disabled
+ * later can still be cleared. The selection can also be read and restored from outside.
  */
 public class GoodsDetailArgsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Hears about taps only, not about a selection that is replaced through setSelection.
+     */
     public interface OnAttrItemClickListener {
         void onAttrItemClick(boolean isChecked, String catalog, String attr);
     }
@@ -37,6 +44,7 @@
     private List<String> mGroups = new ArrayList<>();
     private Map<String, List<String>> mChildren = new HashMap<>();
     private List<String> mDisabled = new ArrayList<>();
+    // Maps a catalog name to its chosen value, which may have been disabled since it was chosen.
     private final Map<String, String> mSelected = new HashMap<>();
     private OnAttrItemClickListener mListener;
     private int mChildLayout = R.layout.store_list_child_item_args;
@@ -53,14 +61,66 @@
         mGroups = groups;
         mChildren = children;
         mDisabled = disabled;
-        // The selection is cleared because its values may not exist in the new data.
+        // The selection is cleared because its values may not exist in the new data; setSelection
+        // can bring back those that do.
         mSelected.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the disabled values. A selected value among them stays selected until it is cleared
+     * or replaced, but its catalog counts as pending.
+     */
     public void setDisabledGroupChildList(List<String> disabled) {
         mDisabled = disabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection, for example to show an earlier choice again. A value that its
+     * catalog does not offer, or that is disabled, is left out. The map must not be null.
+     */
+    public void setSelection(Map<String, String> selection) {
+        mSelected.clear();
+        for (String catalog : mGroups) {
+            String value = selection.get(catalog);
+            List<String> values = mChildren.get(catalog);
+            if (value != null && values != null && values.contains(value) && !isDisabled(catalog, value)) {
+                mSelected.put(catalog, value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection, catalog name to value, in display order.
+     */
+    public Map<String, String> getSelection() {
+        Map<String, String> selection = new LinkedHashMap<>();
+        for (String catalog : mGroups) {
+            String value = mSelected.get(catalog);
+            if (value != null) {
+                selection.put(catalog, value);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the catalogs that still need a choice, in display order: those that have values but
+     * no selected one, or whose selected value is disabled by now.
+     */
+    public List<String> getPendingCatalogs() {
+        List<String> pending = new ArrayList<>();
+        for (String catalog : mGroups) {
+            List<String> values = mChildren.get(catalog);
+            String value = mSelected.get(catalog);
+            boolean hasValues = values != null && !values.isEmpty();
+            if (hasValues && (value == null || isDisabled(catalog, value))) {
+                pending.add(catalog);
+            }
+        }
+        return pending;
     }
 
     public void setOnAttrItemClickListener(OnAttrItemClickListener listener) {
@@ -123,21 +183,26 @@
         final String value = getChild(groupPosition, childPosition);
         TextView name = (TextView) convertView.findViewById(mChildTextId);
         name.setText(value);
-        // A disabled entry joins catalog and value with a comma, for example "Color,Red" for the
-        // value "Red" of the catalog "Color".
-        boolean enabled = !mDisabled.contains(catalog + "," + value);
+        boolean enabled = !isDisabled(catalog, value);
         name.setEnabled(enabled);
         // The selected state lets the row's drawables mark the chosen value.
-        name.setSelected(value.equals(mSelected.get(catalog)));
+        boolean selected = value.equals(mSelected.get(catalog));
+        name.setSelected(selected);
         // The click listener is set on every bind because rows are recycled; a disabled row gets
-        // null, so it does not keep an older row's click.
-        convertView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+        // null, so it does not keep an older row's click. Only a disabled row that is still
+        // selected takes a tap, so that the user can clear it.
+        convertView.setOnClickListener(!enabled && !selected ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // checked is true when this value was not the selected one; choosing another value
                 // in the same catalog replaces the old value, and the listener hears only about
                 // the new one.
                 boolean checked = !value.equals(mSelected.get(catalog));
+                // A quick second tap can reach a disabled row that was just cleared but is not yet
+                // redrawn; it must not select the value again.
+                if (checked && isDisabled(catalog, value)) {
+                    return;
+                }
                 if (checked) {
                     mSelected.put(catalog, value);
                 } else {
@@ -157,4 +222,10 @@
         // Returning true here does not handle the tap; each row's own click listener does.
         return true;
     }
+
+    private boolean isDisabled(String catalog, String value) {
+        // A disabled entry joins catalog and value with a comma, for example "Color,Red" for the
+        // value "Red" of the catalog "Color".
+        return mDisabled.contains(catalog + "," + value);
+    }
 }
